ShareParams cannot be fully built through its Builder. The Builder keeps fields for the share type, music URL and video URL, and the constructor copies them, but nothing can ever set them. Every built instance carries null for all three, even though the class parcels them and offers SHARE_TYPE_WEB as a ready value. Callers have to build first and then mutate, and the music and video URLs cannot be read back at all. Builder callers should be able to set all three, and ShareParams should expose the two URLs.

The Builder declares eleven private fields, and the ShareParams(Builder) constructor copies all eleven. Only eight of them have chained setters, though: sysCode, recRequestId, imagePath, articleId, imageUrl, text, title and url. The fields shareType, musicUrl and videoUrl are declared and copied, but nothing in the Builder ever assigns them. That copy can only ever move null. The comments even record this: the constructor comment says those three start as null, and the shareType field comment says it can only be set through setShareType after building.

This is a real defect rather than a style point. The class exists to carry share content. writeToParcel and the Parcel constructor go out of their way to move musicUrl and videoUrl through a Bundle, and SHARE_TYPE_WEB is a public constant meant to be put into shareType. In practice a caller who uses the Builder, as the live room and message detail screens do, gets an object whose type is always null unless the code reaches back in with setShareType afterwards. There is no way at all to read musicUrl or videoUrl back out of a ShareParams, so the parcelled values are dead on arrival.

I also need to correct a comment. The shareType field comment claims ShareManager ignores the value, but ShareManager feeds share.getShareType() through its own getShareType mapping into qparams.setShareType, and it branches on whether the result is an image share. So the type matters, which makes it worse that the Builder cannot set it.

The fix is to give the Builder the three missing chained setters, setShareType, setMusicUrl and setVideoUrl, each returning this like the others. ShareParams also gets public getMusicUrl and getVideoUrl. The existing setters on ShareParams stay, so code that mutates after building keeps working. One alternative the code suggests is to delete the unused Builder fields and the copy lines, which would make the current behaviour honest. That removes capability the parcel format already supports, and it leaves SHARE_TYPE_WEB usable only through mutation, so I reject it. Another is to add musicUrl and videoUrl getters to IShare, but IShare has other users I would have to check, and ShareManager works only in terms of IShare. Keeping the new getters on ShareParams alone avoids touching that interface.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor already write and read all eleven strings in the same order, so saved or in-flight parcels are unaffected. The constructor's field copy also stays as it is, because it already copies the three fields. Only its comment changes, to say that fields the Builder was not given start as null.

Here is an example. Today, new ShareParams.Builder().setUrl("u").setShareType(ShareParams.SHARE_TYPE_WEB) does not compile, because no setShareType exists on the Builder. The workaround builds first and then calls setShareType("web"). With the change, the chained form compiles and getShareType() returns "web" straight from build(). Likewise, a Builder given setMusicUrl("m") produces an instance whose getMusicUrl() returns "m". After a writeToParcel and createFromParcel round trip it still returns "m", because the third string slot already holds musicUrl. Today that slot is always null for built instances.

Edge cases are mild. Passing null to any new setter just leaves the field null, matching the unset default and the existing setters. Because build() creates a fresh ShareParams from current Builder values, setting a type on one Builder and building twice yields two instances that both carry it, and mutating one with setShareType does not affect the other. Builders that never call the new setters behave exactly as before, so every current call site still gets the same nulls it gets today.

A test should build with all three new setters and assert the values through getShareType, getMusicUrl and getVideoUrl. It should then round-trip the instance through a Parcel and assert the same three values plus an untouched field such as title, to pin down that the read and write order still agree. A second case should build without the new setters and assert that all three come back null, so the default behaviour is locked in.

@@ -21,7 +21,8 @@
     private String imageUrl;
     private String imagePath;
     /**
-     * musicUrl and videoUrl travel through the parcel, but no IShare getter exposes them.
+     * musicUrl and videoUrl travel through the parcel. They are not part of IShare, so only
+     * ShareParams exposes them through getMusicUrl and getVideoUrl.
      */
     private String musicUrl;
     private String videoUrl;
@@ -29,8 +30,8 @@
     private String text;
     private String url;
     /**
-     * Builder has no setter for this field, so it can only be set through setShareType after
-     * building. ShareManager ignores its value.
+     * Set through Builder.setShareType or setShareType after building, for example to
+     * SHARE_TYPE_WEB. ShareManager maps it to a platform share type.
      */
     private String shareType;
     private String articleId;
@@ -39,8 +40,7 @@
 
 
     /**
-     * Copies each Builder field once. Builder has no setters for musicUrl, videoUrl or shareType,
-     * so those start as null.
+     * Copies each Builder field once. Fields the Builder was not given start as null.
      */
     public ShareParams(Builder builder) {
 
@@ -85,6 +85,14 @@
     @Override
     public String getShareType() {
         return shareType;
+    }
+
+    public String getMusicUrl() {
+        return musicUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -217,6 +225,24 @@
         }
 
         /**
+         * Sets the share type, for example SHARE_TYPE_WEB. Left unset it stays null.
+         */
+        public Builder setShareType(String shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder setMusicUrl(String musicUrl) {
+            this.musicUrl = musicUrl;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /**
          * Each call creates a new ShareParams from the current Builder values, so one Builder can
          * produce several instances.
          */
